Searching "my orders" only happens when the keyboard search key is pressed. If someone types a keyword and just stops, or taps back to the tab bar, the four order pages still show the old results. Worse, clearing the search box leaves every page filtered by the previous keyword until the search key is pressed on an empty field. The keyword should follow the search box on its own. It should apply shortly after typing pauses, and at once when the box is emptied. The search key should keep working as an immediate search, and unchanged keywords must still not cause reloads.

Today the activity keeps the shared keyword in the public `searchText` field, which the order pages probably read when they load. The only path that changes it is `search()`, which runs when the editor action is `EditorInfo.IME_ACTION_SEARCH`. `search()` hides the keyboard, trims the text and compares it with `searchText`. Only if they differ does it store the text and post a `ChangeKeyEvent` on the default EventBus. The `TextWatcher` on `etSearch` only forwards the raw text to the single `onTextChangedListener`. Its own comment says that only the search action updates `searchText`.

That is the gap. Typing alone never narrows the lists, so the box can show one thing while the pages show results for another. Clearing is the clearest case. Say `searchText` is "abc" and the user deletes all the characters. Nothing is committed, so `searchText` stays "abc". The pages stay filtered under an empty search box until the user presses search on the empty field. That press commits "" and finally posts the event. Many users won't think to do that, because an empty box already looks like "no filter".

I want the keyword to follow the text by itself, without posting an event on every keystroke. Each `ChangeKeyEvent` probably makes every one of the four pages reload from the first page. The view pager keeps all four alive with an offscreen limit of 3, so a reload per character would mean four requests per character. So the commit should be debounced. After each edit I cancel any pending commit and schedule a new one a short delay later. Only the last edit in a burst of typing commits. I'll use a main-looper `Handler` with a fixed `SEARCH_DELAY_MILLIS` of 500 ms. That is short enough to feel live and long enough to cover normal typing gaps. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Emptying the box is the exception. Waiting half a second to drop a filter only delays the obvious result. Clearing is usually one deliberate action, such as select-all and delete or backspacing to nothing, not part of a stream of typing. So when the trimmed text is empty, the commit runs at once instead of being scheduled.

The existing `search()` mixes two jobs: hiding the keyboard and committing the keyword. The automatic commit must not hide the keyboard, because the user is still typing. So I split the commit into its own private method, `commitSearchText()`. It holds the trim, the comparison with `searchText`, the assignment and the post, with the existing comment about trimmed comparison kept beside it. `search()` becomes: hide the keyboard, cancel any pending delayed commit, commit now. The search key stays an immediate search. Cancelling first means a commit scheduled a moment earlier cannot fire again afterwards. It would post nothing anyway, since the text would equal `searchText`, but there is no reason to leave it queued.

The delayed runnable calls `commitSearchText()`, and that method reads `etSearch` when it runs, not a value captured when the edit was made. So even a stray queued runnable commits whatever the box holds at that moment. The value passed to the scheduling helper is only used to decide between "now" and "later". The runnable is a single final field, `delayedSearch`, built from a method reference, so `removeCallbacks` always targets the same instance. Every edit replaces the pending commit instead of piling up new ones.

In the watcher, forwarding to `onTextChangedListener` stays first and unchanged. The raw, untrimmed text still reaches the registered listener on every edit, so whatever listens there sees exactly what it sees now. The scheduling call comes after it, and I reword the comment above that code. It no longer says that only the search action updates `searchText`. It will say that `searchText` changes only when the scheduled commit runs.

Lifecycle needs one more piece. A commit still queued when the activity is destroyed would post a `ChangeKeyEvent` after the pages are gone, and the handler would keep the activity alive for up to half a second. So I override `onDestroy()` to remove the pending callback before calling `super.onDestroy()`. `Activity.onDestroy()` is protected, so the override matches, and `MyActivity` very likely does not narrow it. I don't touch the fragment setup, the tab delegate or `setOnTextChangedListener`, and callers that only start this activity with an intent see no difference at that level.

Some edge cases. Adding or removing only spaces still posts nothing. After committing "abc", typing a trailing space schedules a commit, which trims to "abc", equals `searchText`, and does nothing. The existing comment about " abc " stays true. Pressing search on an unchanged keyword still posts nothing. If the EditText restores its text after the activity is recreated, that likely goes through `afterTextChanged` as well. Then the restored text is committed after the delay, and `searchText` and the pages catch up with what the box shows. That is an improvement on today, where they would stay apart. The initial empty text triggers no watcher call, so nothing is posted at startup.

Two examples. The user types "ab" and pauses, with `searchText` "". Today nothing happens until the search key is pressed. With the change, 500 ms after the "b" the commit trims to "ab", sees it differs from "", sets `searchText` to "ab" and posts one `ChangeKeyEvent`. The "a" keystroke's pending commit was cancelled by the "b" edit, so there is one event, not two. Second, `searchText` is "abc" and the user clears the box. Today `searchText` stays "abc" and no event is posted. With the change, the empty trimmed text commits at once, sets `searchText` to "" and posts one event, so the pages reload unfiltered.

The class header comment describes the old rule, that only the search action commits. I rewrite it to say the keyword is committed immediately on the search action or when the field is emptied, and otherwise once typing pauses for `SEARCH_DELAY_MILLIS`, still only when it differs from the previous keyword. I also reword the javadoc of `search()` to describe the immediate search. The reload note moves to `commitSearchText()`, where the event is actually posted.

A test should pin these down. A single burst of typing followed by a pause posts exactly one `ChangeKeyEvent`, with `searchText` equal to the trimmed final text. Clearing a committed keyword posts one event immediately. Whitespace-only changes and repeat searches post nothing. The search action commits without waiting and leaves no delayed commit behind. Destroying the activity while a commit is pending posts nothing. Controlling the main looper's clock, for example with a paused Robolectric looper, makes the 500 ms boundary testable without real waits.

@@ -1,11 +1,14 @@
 /*
  * Hosts four order-list fragments in a view pager linked to a tab layout, and owns the search
  * keyword they share. Every text edit is passed on at once to the single registered listener.
- * Pressing the keyboard search action commits the trimmed text and posts a ChangeKeyEvent on the
- * default EventBus, but only when that text differs from the previous keyword.
+ * The trimmed text is committed as the keyword, posting a ChangeKeyEvent on the default EventBus
+ * only when it differs from the previous keyword: at once when the keyboard search action is
+ * pressed or the field is emptied, otherwise once typing has paused for SEARCH_DELAY_MILLIS.
  */
 package com.zalnoza.app.study.function.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,16 @@
      */
     private OnTextChangedListener onTextChangedListener;
 
+    /**
+     * How long typing must pause before the keyword is committed without the search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending commit for the latest edit; each new edit cancels and reschedules it.
+     */
+    private final Runnable delayedSearch = this::commitSearchText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_order;
@@ -62,11 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Forwards the raw, untrimmed text after each edit; only the search action updates
-                // searchText.
+                // Forwards the raw, untrimmed text after each edit, then schedules the keyword
+                // commit; searchText itself only changes when that commit runs.
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(s.toString());
                 }
+                scheduleSearch(s.toString().trim());
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,11 +109,38 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A commit still pending would post a ChangeKeyEvent after the pages are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * 点击键盘搜索：收起键盘并立即提交关键字，取消尚未执行的延时搜索
+     */
+    private void search() {
+        hideSoftKeyboard(etSearch);
+        searchHandler.removeCallbacks(delayedSearch);
+        commitSearchText();
+    }
+
+    /**
+     * 输入变化后延时提交关键字；清空输入框时立即提交，让各订单页马上恢复完整列表
+     */
+    private void scheduleSearch(String trimmedText) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (trimmedText.isEmpty()) {
+            commitSearchText();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     /**
      * 关键字变化时通知所有订单页从第一页重新加载
      */
-    private void search() {
-        hideSoftKeyboard(etSearch);
+    private void commitSearchText() {
         String text = etSearch.getText().toString().trim();
         // The trimmed text is compared, so changing only spaces posts nothing: " abc " after "abc"
         // is equal and triggers no reload.
